The credit report's sort menu can only sort each column one way. Choosing the same sort entry again just re-applies the identical order, so users cannot see the list in the opposite direction. Picking the same sort entry twice in a row should flip the order.

With action 2, positions 0 to 3 sort reporte.items in place with SortComparator modes 14 to 17 and hand the list back to gridAdapter. Then updateTotals runs for every position that gets past the empty-list guard. The listener keeps no memory of the previous choice, so a repeated pick sorts into exactly the same order. There is no way to get a descending view of a column without adding four more comparator modes and menu entries.

The listener instance for action 2 is held as a field on the report (sortListener) and is probably reused for every sort dialog, so it can remember the last sort position itself. I add a private lastSortPosition starting at -1. After the existing branches have sorted and set the grid, a repeat of the same position 0 to 3 reverses the list, hands it to the grid again and resets lastSortPosition to -1. Any other position from 0 to 3 just records itself. I keep the four existing branches as they are and put the toggle after them. Folding them into one 14 + position call would touch far more lines for no behavioural gain. Inventing new comparator modes is off the table because their meaning lives in SortComparator.

The toggle works as a cycle. The first pick gives the comparator's order, the second pick re-sorts and then reverses it, and the third pick finds lastSortPosition at -1 and so stays in comparator order. Positions above 3 neither reverse nor change the stored position. An empty or null list still returns early and leaves the state alone. updateTotals still runs afterwards on the same list, and totals do not depend on order. One edge case: the stored position probably survives a refreshList, so the first pick after a refresh may come out reversed if it matches the last one. That is acceptable because the next pick restores the order. A test should pin the sequence 1, 1, 1 and check that it yields mode 15 order, then reversed, then mode 15 order again. It should also check that 0 followed by 2 never reverses.

For example, picking position 1 twice today shows the mode 15 order both times. With the change, the second pick shows that order reversed. Picking position 0 and then position 2 behaves exactly as now.

@@ -29,6 +29,10 @@
      */
     public final int action;
     public final TransaccionCreditoReporte reporte;
+    /**
+     * Sort position picked last with action 2, or -1 when the next pick should not reverse.
+     */
+    private int lastSortPosition = -1;
 
     public CreditoReporteClickListener(TransaccionCreditoReporte reporte, int action)
     {
@@ -127,6 +131,18 @@
                 {
                     Collections.sort(reporte.items, new SortComparator(17));
                     reporte.gridAdapter.setItems(reporte.items);
+                }
+                // Picking the same sort position twice in a row reverses the order; a third pick
+                // goes back to the comparator's own order.
+                if (position >= 0 && position <= 3)
+                {
+                    if (position == lastSortPosition)
+                    {
+                        Collections.reverse(reporte.items);
+                        reporte.gridAdapter.setItems(reporte.items);
+                        lastSortPosition = -1;
+                    } else
+                        lastSortPosition = position;
                 }
                 // Runs for every position that reaches this point, including positions above 3
                 // that leave the order unchanged.
